A report configuration change frame can carry an optional index start and index end, but the two are not kept apart reliably. When only the index end is set, the generated payload holds a single index byte, which the receiving side reads as the index start. When a frame object is given a second, shorter payload, bounds from the earlier one survive and are even sent out again. An index end set alone should arrive as an index end, behind the default start of 0, and bounds missing from a parsed payload should return to their defaults, 0 and -1. All other payloads should stay as they are.

The frame ends in two optional bytes, an index start and an index end. Nothing in the payload labels them: the parsing code takes the first byte after the parameter list number as the start and the next one as the end. Position is therefore the only thing that gives either byte its meaning, and both writing and reading have to respect that. At present neither side does so completely.

On the writing side, `generatePayload` treats the two bounds as independent. It puts `indexStart` if `indexStartSet` is true and `indexEnd` if `indexEndSet` is true. Three of the four combinations come out right: none, start only, and both. The fourth, end only, puts the end byte directly after the parameter list number, which is exactly where a start belongs.

Take a fresh frame on which a caller only calls `setIndexEnd((byte) 0x10)`. Today the bytes after the parameter list number are just 0x10. If this class parses that payload, it gets an index start of 0x10 and leaves the end at -1. The sender means everything up to 0x10, and the reader understands everything from 0x10 onwards. No exception is raised, so the mistake passes silently. With the change the trailing bytes are 0x00 and 0x10, and they parse back to a start of 0 and an end of 0x10.

On the reading side, `parsePayload` only assigns a bound and its flag when the byte is present. There is no counterpart for the absent case, and neither flag is ever set back to false there. That is harmless for a new object, whose fields begin at 0 and -1 with both flags false, but it is wrong for an object that has already been given bounds, either through a setter or by an earlier parse.

For example, suppose a frame parses a payload whose index bytes are 0x04 and 0x08, and then a second one that stops after the parameter list number. Today the fields still hold 4 and 8 after the second parse, both flags are still true, and generating the payload again appends 0x04 and 0x08 that the second payload never had. After the change the fields are 0 and -1, both flags are false, and nothing is appended. If the second payload instead carries only a start of 0x02, the result is 2 and -1 rather than 2 and 8.

For writing, the smallest correct rule is that a start goes out whenever either bound is set, followed by the end if that one is set. The value to fill in is already there: `indexStart` begins at 0, and with the reading side repaired it is back at 0 whenever its flag is false. So no caller has to supply anything new, and the filled-in byte equals what the frame already holds as its start.

I consider two alternatives. Refusing to generate a payload when only the end is set would make the mistake visible, but it would turn a sensible request into an exception although a default start exists. Letting `setIndexEnd` also mark the start as set would fix the bytes too, but then the flag would claim something the user never did. Deciding at the moment of writing keeps the flags honest and the setters independent of the order in which they are called.

For reading, I want each flag to be the direct result of asking whether the byte is there, and the value to follow from the flag. That way the present and the absent case are handled in the same statement and cannot drift apart again. The defaults 0 and -1 are then needed both as the initial field values and as the fallback, so I give them names instead of repeating the literals. The end check still uses the index as advanced by the start, so a payload without a start can never appear to have an end.

I put the two halves into a pair of small private methods, one reading the range and one writing it. They share one rule about position, and having them next to each other with that rule written down makes it hard to change one and forget the other. `parsePayload` keeps returning the index behind the last byte it consumed, so the value that comes out of it is the same as today for every payload length.

One edge is failure. If a payload is too short for the mandatory part, the exception is raised before the range is reached, so the bounds stay as they were, just as now. I leave that alone, because a frame whose parse failed should not be used anyway. Buffer room should not be a concern either: the most that is written is still both index bytes, which already happens when both are set, so the buffer from the superclass probably needs no attention.

The effect on callers is narrow. The application handler takes the link partner address, the channel number and the parameter list number from this frame, and none of those is touched. What someone can notice is one additional 0 byte when only the end is set, and default bounds after parsing a shorter payload into a used frame. The comments on the two flags speak only of the user, although parsing sets them as well, so I correct them, and `setIndexEnd` should mention the start that accompanies it.

A test should pin down all four combinations of set bounds by generating the payload, parsing it into a second frame and comparing both values, with the end-only case also checking the exact two trailing bytes. A second test should parse a payload with both bounds and then one with none into the same frame, expecting 0 and -1 and a regenerated payload without index bytes. A third should do the same with a start-only payload, since there only one of the two bounds has to fall back.

@@ -15,6 +15,16 @@
 public class ReportConfigurationChangeFrame extends ConfigurationFrame {
 
 	/**
+	 * The index start that applies if none was set.
+	 */
+	private static final byte DEFAULT_INDEX_START = 0;
+
+	/**
+	 * The index end that applies if none was set.
+	 */
+	private static final byte DEFAULT_INDEX_END = -1;
+
+	/**
 	 * The link partner to report configuration change from.
 	 */
 	private LinkPartnerAddress linkPartnerAddress;
@@ -32,20 +42,20 @@
 	/**
 	 * The index start.
 	 */
-	private byte indexStart = 0;
-
-	/**
-	 * Flag to indicate if the index start was set by user.
+	private byte indexStart = DEFAULT_INDEX_START;
+
+	/**
+	 * Flag to indicate if the index start was set by user or read from a payload.
 	 */
 	private boolean indexStartSet = false;
 
 	/**
 	 * The index end.
 	 */
-	private byte indexEnd = -1;
-
-	/**
-	 * Flag to indicate if the index end was set by user.
+	private byte indexEnd = DEFAULT_INDEX_END;
+
+	/**
+	 * Flag to indicate if the index end was set by user or read from a payload.
 	 */
 	private boolean indexEndSet = false;
 
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * Sets the index end.
+	 * Sets the index end. If no index start is set, the payload carries the default index start (0) in front of the
+	 * index end.
 	 * 
 	 * @param indexEnd
 	 *            the new index end
@@ -223,15 +234,7 @@
 			index += addressType.getLength();
 			linkPartnerChannelNumber = payload[index++];
 			parameterListNumber = payload[index++];
-			if (payload.length >= index + 1) {
-				indexStart = payload[index++];
-				indexStartSet = true;
-			}
-			if (payload.length >= index + 1) {
-				indexEnd = payload[index++];
-				indexEndSet = true;
-			}
-			return index;
+			return parseIndexRange(payload, index);
 		} catch (IndexOutOfBoundsException ex) {
 			throw new InvalidParameterLengthException("ConfigurationDataRequest has invalid payload length", ex);
 		}
@@ -246,11 +249,40 @@
 		bb.put(linkPartnerAddress.getSerialData());
 		bb.put(linkPartnerChannelNumber);
 		bb.put(parameterListNumber);
-		if (indexStartSet)
+		putIndexRange(bb);
+		return bb;
+	}
+
+	/**
+	 * Reads the optional index range from the end of the payload. A bound that the payload does not carry returns to
+	 * its default, so that nothing remains of a range that was set or parsed before.
+	 * 
+	 * @param payload
+	 *            the payload to read from
+	 * @param index
+	 *            the position behind the parameter list number
+	 * @return the position behind the index range
+	 */
+	private int parseIndexRange(byte[] payload, int index) {
+		indexStartSet = payload.length > index;
+		indexStart = indexStartSet ? payload[index++] : DEFAULT_INDEX_START;
+		indexEndSet = payload.length > index;
+		indexEnd = indexEndSet ? payload[index++] : DEFAULT_INDEX_END;
+		return index;
+	}
+
+	/**
+	 * Writes the optional index range to the end of the payload. The bounds are told apart by their position only, so
+	 * an index end is always preceded by an index start, even if only the index end was set.
+	 * 
+	 * @param bb
+	 *            the buffer to write to
+	 */
+	private void putIndexRange(ByteBuffer bb) {
+		if (indexStartSet || indexEndSet)
 			bb.put(indexStart);
 		if (indexEndSet)
 			bb.put(indexEnd);
-		return bb;
 	}
 
 }
